The "Me" screen's auth label and the value sent to settings can go stale or wrong. After a logout or a switch to another account, the old "authenticated" status stays on screen. It is also passed to settings for the new account until a fresh check arrives. The auth broadcast sets the text without showing the label. A result that arrives while the view is gone crashes on an unbound view. The status is lost when the fragment is recreated.

The status should always belong to the logged-in account, be hidden while unknown, survive recreation, and never touch unbound views.

Today the fragment keeps one piece of auth state, the public `authed` boolean. It gets there two ways. `onCardCheck` sets it to the result, makes `me_auth_tv` visible and writes either the `auth` or the `not_auth` string. `authReceiver` sets it to true and writes the `auth` string. It does not change the label's visibility. `onViewClicked` passes the flag to `SettingActivity` as "is_auth". `onResume` refreshes only the account label from `AppConfig.mobile`. It blanks that label when the account is empty.

The core weakness is that `authed` is never tied to an account. Suppose user A passes the card check. `authed` becomes true and the label reads the `auth` text. A then logs out, and `onResume` finds `AppConfig.mobile` empty. It blanks `user_name_tv`, but the auth label still shows the `auth` text next to an empty name. Now user B logs in and taps settings before any new check arrives. The setting branch runs `bundle.putBoolean("is_auth", authed)` and sends true for an account that was never checked. So the flag is wrong in the one place it is read, not just on screen.

The second weakness is the receiver. Its comment says it leaves visibility alone. The label seems to start hidden, since `onCardCheck` has to set it visible. So an auth broadcast that arrives before any card check writes text into a label nobody can see. The two ways of reporting a result render differently for no reason.

The third weakness is timing. `onCardCheck` is called through a callback held by `MainActivity`, and that reference outlives the fragment's views. The view binding sets `me_auth_tv` to null on unbind, which probably happens in the base class around `onDestroyView`. A card check that finishes after that point runs `me_auth_tv.setVisibility` on null and crashes. The receiver's runnable goes through `runOnUiThread`, so it can also run after unbinding, even though `onDestroyView` unregisters the receiver. Finally, nothing is saved in `onSaveInstanceState`. After a configuration change the new instance starts with `authed` false and a hidden label until the next check.

I want one model of the state and one place that renders it. Next to `authed` I keep two private fields. `authKnown` says whether a result has arrived at all. `authAccount` holds the `AppConfig.mobile` value that was current when that result arrived. Every result goes through one private method, `applyAuthResult`. It sets all three fields and then calls the renderer. Both `onCardCheck` and the receiver's runnable call it, so the receiver now shows the label like a card check does. It still only ever reports true, as before.

The renderer, `showAuthState`, returns early when `me_auth_tv` is null. That covers both the late callback and the late runnable. The result is still stored in the fields, so nothing is lost. The label is hidden when no result is known or when `AppConfig.mobile` is empty. Otherwise it is made visible and shows the `auth` or `not_auth` string exactly as `onCardCheck` does today. The two strings and their meaning stay the same.

Staleness is handled by `dropStaleAuthResult`. If a result is known and `TextUtils.equals(authAccount, AppConfig.mobile)` is false, it clears all three fields. `onResume` calls it and then the renderer, right after updating the account label. That is the moment the screen learns about a logout or a new login. The setting branch calls it again just before reading `authed`. This guards the "is_auth" value even if a click somehow comes before a resume.

I thought about simply clearing `authed` when `onResume` sees an empty account. That handles logout, but not a direct switch from one account to another without an empty moment between them. Storing the account the result belongs to handles both cases with the same comparison. I also thought about turning `authed` into a tri-state value. But the field is public and other code may read it, so I keep it as a boolean with the same meaning and put the "known" part beside it.

For recreation I override `onCreate` and `onSaveInstanceState`. The three fields are saved under new keys in the instance-state bundle and restored when a saved state exists. These keys are new and only this fragment reads them, so no existing format changes. After a restore, `onResume` still runs the staleness check. If the account changed while the fragment was away, the restored result is dropped.

I also call the renderer at the end of `initView`. The label then takes its correct state as soon as the views are bound, without waiting for `onResume`. This matters after recreation, when a restored result should show right away. In `onDestroyView` the unregister call stays as it is. I only extend the comment to say that results arriving later are kept in the fields. I update the class comment, the javadoc on `authed`, the receiver comment and the `onViewClicked` javadoc, because each of them now describes the old behaviour.

There are some edge cases. A card check can arrive while `AppConfig.mobile` is empty. It is recorded with an empty or null account, and the label stays hidden. When someone logs in, the comparison fails and the result is dropped, which is correct because it was not about them. If `AppConfig.mobile` goes from null to empty, that counts as a mismatch and clears a result that was hidden anyway. A `not_auth` result for the current account stays shown across resumes, as today, until a new result replaces it.

Two examples show the difference. Case one: user A is logged in, a card check passes, then A logs out. Today `onResume` blanks the name and the label keeps showing the `auth` text. With the new code, `dropStaleAuthResult` clears the state and `showAuthState` hides the label. Case two: that logout is followed by user B logging in and tapping settings before B's check. Today "is_auth" is true. With the new code it is false, because the state, including `authAccount`, was already cleared on the resume after A logged out.

Several things should be tested. One test calls `onCardCheck` after the views are unbound and expects no crash and the label shown on the next resume. Another sends the auth broadcast first and expects the label visible with the `auth` text. A third changes `AppConfig.mobile` between two resumes and expects the label hidden and "is_auth" false. A fourth recreates the fragment after a passing check and expects the `auth` text to come back.

There are visible changes for callers. The auth label is now hidden when no result is known for the current account, and the broadcast makes it visible. The "is_auth" extra is false for an account whose check has not arrived. `authed` keeps its name and type. `MainActivity` still sets the callback and calls `onCardCheck` in the same way.

@@ -2,9 +2,12 @@
  * Shows the account label and the card-check status, and sends taps on its rows to other screens.
  * The account is read from AppConfig.mobile on every resume. Auth state arrives two ways:
  * MainActivity calls onCardCheck through the callback set in initView, and authReceiver marks the
- * user as authed when the auth broadcast comes in. The authed flag is read only when
- * SettingActivity is opened. The host must be MainActivity, since onAttach casts the context to
- * it.
+ * user as authed when the auth broadcast comes in. Each result is tied to the account that was
+ * logged in when it arrived and is dropped once that account is logged out or replaced; until a
+ * result is known for the current account the status label stays hidden. Results that arrive while
+ * the views are gone are kept and shown when they come back, and the state survives recreation.
+ * The authed flag is read only when SettingActivity is opened. The host must be MainActivity,
+ * since onAttach casts the context to it.
  */
 package com.cylalix.masclient.fragment;
 
@@ -44,9 +47,24 @@
 
     /**
      * Starts false. onCardCheck sets it to the check result and authReceiver sets it to true; it
-     * is passed to SettingActivity as "is_auth".
+     * is cleared again when the account it belongs to is logged out or replaced. It is passed to
+     * SettingActivity as "is_auth".
      */
     public boolean authed = false;
+
+    /**
+     * Whether a check result has arrived for authAccount. While false the status label is hidden.
+     */
+    private boolean authKnown = false;
+
+    /**
+     * The AppConfig.mobile value that was current when the last result arrived, or null.
+     */
+    private String authAccount = null;
+
+    private static final String STATE_AUTHED = "me_authed";
+    private static final String STATE_AUTH_KNOWN = "me_auth_known";
+    private static final String STATE_AUTH_ACCOUNT = "me_auth_account";
 
     public MainActivity mainActivity;
 
@@ -72,7 +90,8 @@
     public void initView() {
         // Needs mainActivity, which onAttach stores, to be set before this runs.
         mainActivity.setCallback(this);
-
+        // Shows a result kept from before the views were bound, or hides the label if none.
+        showAuthState();
     }
 
     @Override
@@ -83,14 +102,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the last result after the fragment is recreated, so the label does not
+        // disappear until the next card check.
+        if (savedInstanceState != null) {
+            authed = savedInstanceState.getBoolean(STATE_AUTHED, false);
+            authKnown = savedInstanceState.getBoolean(STATE_AUTH_KNOWN, false);
+            authAccount = savedInstanceState.getString(STATE_AUTH_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHED, authed);
+        outState.putBoolean(STATE_AUTH_KNOWN, authKnown);
+        outState.putString(STATE_AUTH_ACCOUNT, authAccount);
+    }
+
+    @Override
     public void onCardCheck(boolean passed) {
-        this.authed = passed;
-        me_auth_tv.setVisibility(View.VISIBLE);
-        if (passed) {
-            me_auth_tv.setText(AppUtils.getString(R.string.auth));
-        } else {
-            me_auth_tv.setText(AppUtils.getString(R.string.not_auth));
-        }
+        applyAuthResult(passed);
     }
 
     @Override
@@ -104,7 +137,9 @@
         } else {
             user_name_tv.setText("");
         }
-
+        // A logout or a switch of account makes the last result stale; drop it before showing.
+        dropStaleAuthResult();
+        showAuthState();
     }
 
 
@@ -116,10 +151,9 @@
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike onCardCheck, this path only ever sets authed to true and leaves the
-                    // label's visibility as it is.
-                    authed = true;
-                    me_auth_tv.setText(AppUtils.getString(R.string.auth));
+                    // Unlike onCardCheck, this path only ever reports a passed check; it is
+                    // recorded and shown the same way.
+                    applyAuthResult(true);
                 }
             });
         }
@@ -128,7 +162,8 @@
     /**
      * The orders, city-card and settings rows send a user with an empty AppConfig.mobile to
      * LoginActivity with isHomePage true. The bank-card row opens with no check. Settings also
-     * gets the current authed value under "is_auth".
+     * gets under "is_auth" the authed value, which is false unless a passed check is known for
+     * the account that is logged in now.
      */
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
@@ -155,10 +190,54 @@
                 if (TextUtils.isEmpty(AppConfig.mobile)) {
                     openActivity(LoginActivity.class, bundle);
                 } else {
+                    dropStaleAuthResult();
                     bundle.putBoolean("is_auth", authed);
                     openActivity(SettingActivity.class, bundle);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records a check result for the account that is logged in now and shows it if the views are
+     * bound. A result that arrives while the views are gone is kept and shown when they return.
+     */
+    private void applyAuthResult(boolean passed) {
+        authed = passed;
+        authKnown = true;
+        authAccount = AppConfig.mobile;
+        showAuthState();
+    }
+
+    /**
+     * Drops a result that belongs to an account other than the current one, so a logout or a
+     * switch of account does not leave the old status on screen or in the settings bundle.
+     */
+    private void dropStaleAuthResult() {
+        if (authKnown && !TextUtils.equals(authAccount, AppConfig.mobile)) {
+            authed = false;
+            authKnown = false;
+            authAccount = null;
+        }
+    }
+
+    /**
+     * Hides the status label while no result is known or no account is logged in, and otherwise
+     * shows the auth or not_auth text. Does nothing while the views are unbound.
+     */
+    private void showAuthState() {
+        if (me_auth_tv == null) {
+            return;
+        }
+        if (!authKnown || TextUtils.isEmpty(AppConfig.mobile)) {
+            me_auth_tv.setVisibility(View.GONE);
+            return;
+        }
+        me_auth_tv.setVisibility(View.VISIBLE);
+        if (authed) {
+            me_auth_tv.setText(AppUtils.getString(R.string.auth));
+        } else {
+            me_auth_tv.setText(AppUtils.getString(R.string.not_auth));
         }
     }
 
@@ -166,7 +245,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the receiver registered in initData. Without this, broadcasts would still reach
-        // a fragment whose views are gone.
+        // a fragment whose views are gone. Card-check results that come later are still kept in
+        // the fields and shown once the views are bound again.
         requireActivity().unregisterReceiver(authReceiver);
     }
 }
